The mortgage calculator tests barely look at the repayment schedule. One test calls itself "lists every month", but it only checks the row count and the first row. The equal-payment schedule is never opened. Neither are the schedules for combined loans or for the zero-rate case. A second calculation is never checked to replace the old rows either. A wrong amount in any later month would go unnoticed. The schedule should be checked month by month against the two repayment formulas, for both methods, for combined loans and at a zero rate.

The calculator tests already work out the headline amounts from the two textbook formulas. For equal payment, the monthly amount comes from `monthly(capital, yearRate, months)`. For equal principal, the first month is P/n plus P·i. The tests then look for those amounts as "%,.2f元" text. The schedule gets much less attention. `repaymentScheduleListsEveryMonthAndBackReturns` taps "还款明细 >" and finds the list under the root view of the window titled "还款明细". It asserts `getCount()` is 120 and that `screenText(months)` contains the literal first row "第1期\n12416.67\n8333.33\n4083.33\n991666.67\n". Nothing checks month 2 onward. A ListView only builds child views for the rows it has laid out, so `screenText(months)` probably sees only the top few months anyway. That is fine for the first row, but it cannot reach the end of the loan.

This matters because the schedule is where rounding and carry-over mistakes would show. Some examples: interest charged on the original amount instead of the amount still owed, a balance that ends on something other than 0.00, or a last month that pays a different principal. None of these would change the first row or the headline totals the tests check now. The same holds for the other kinds of loan. The equal-payment schedule, the combined loan's schedule and the zero-rate case that `mortgageCalculatorLoadsTermsAndRatesThenComputesTheLoan` sets up through the "可输入" field all compute amounts, but no test opens their lists.

My plan is to compute the whole expected schedule in the test and compare every row. I'll build each row from the adapter with `months.getAdapter().getView(k, null, months)` instead of reading the laid-out children. That reaches row 120 or 240 without scrolling, and `screenText` already accepts any view, as the card check in the avatar test shows. I could call `setSelection` and lay the list out again for each page of rows instead. That depends on Robolectric's layout and window size and would be slow for 240 months. The adapter is what the list itself draws from, so reading it checks the same text the user scrolls through.

The expected text follows the format the existing literal pins down: period as "第%d期", then payment, principal, interest and amount owed, each as "%.2f" with no grouping, each followed by a newline. I'll format the expected row the same way and assert that the row's text contains it. The message will be the shown text, so a failure names the month. I'm keeping the literal first-row assertion and the count check as they stand, because those checks must not get looser. The new comparison only adds to them.

For the rows themselves I need two small generators next to the existing `monthly` helper. Each returns, for every month, payment, principal, interest and amount owed. For equal principal, principal is P/n every month, interest is (P − P/n·k)·i for the k-th zero-based month, and the amount owed is P − P/n·(k+1). For equal payment, the payment is `monthly(...)`, interest is owed·i on the running balance, and principal is the rest. A third helper adds two schedules month by month, which is what a combined loan should show. Keeping these as plain double arrays keeps the formulas readable and lets the same check handle every case.

One edge case is the balance after the last month. Floating-point subtraction can leave something like −1e-10, and "%.2f" would print that as "-0.00". Clamping the owed amount with `Math.max(0, …)` before formatting makes it 0.00. A tiny positive remainder already rounds to 0.00. This only touches the last row or two and cannot hide a real error of a cent or more.

A worked example shows what the new checks cover. For 1,000,000 over 10 years at 4.90%, i is 0.049/12. The first row is 8,333.33 of principal plus 4,083.33 of interest, 12,416.67 in all, with 991,666.67 owed. That is exactly the literal the test already has, so the generator agrees with the existing check. Today the assertions stop there. Under the new checks, month 120 must read "第120期\n8367.36\n8333.33\n34.03\n0.00\n". Interest on the last 8,333.33 is 8,333.33·0.049/12 = 34.03, and the payment is 8,367.36. I'll assert that last row as an explicit literal as well, so a reader can see the end of the loan without running the loop. The total interest for equal principal is P·i·(n+1)/2 = 4,083.33·60.5 = 247,041.67. I'll look for it as "247,041.67元", just as the equal-payment test looks for its total interest.

The zero-rate case in the first calculator test is a second example. Once the "可输入" field is 0, the test already finds 1,000,000/240 = 4,166.67 as the monthly amount. The equal-payment generator can't describe this case, because `monthly` divides by (1+i)^n − 1, which is zero when i is zero, so the result would be NaN. At a zero rate both methods reduce to even repayments with no interest, so I'll compare against `equalPrincipal(1000000, 0, 240)`: 4,166.67 principal and 0.00 interest in each of 240 rows, ending at 0.00 owed. After that check the test goes back before its term-reuse part. It takes `server.calls().size()` only after this, so the term-reuse comparison is unaffected.

For the combined loan, `newTermRepicksBothRatesAndCombinedLoanAddsTheTwoLoans` already expects the monthly figure to be the sum of `monthly(1000000, 0.0475, 60)` and `monthly(500000, 0.0275, 60)`. So equal payment is the default there. Its schedule should be the two equal-payment schedules added month by month over 60 rows. I'll also add a combined equal-principal case over 20 years at 4.90% and 3.25%. Its first month is 4,166.67 + 2,083.33 = 6,250 of principal plus 4,083.33 + 1,354.17 = 5,437.50 of interest, 11,687.50 in all. The test looks for that figure as "%,.2f元" text before opening the list, and afterwards checks that back closes the schedule, like the existing test.

The last case is a second calculation on the same screen. I'll compute equal payment over 20 years, open and verify its 240 rows, go back, then compute equal principal over 10 years with the existing `calculate` helper and open the schedule again. It must hold exactly the 120 equal-principal rows. This catches a list that keeps or appends the previous rows. Opening the schedule twice is why I'll move the tap and the root-view lookup into one helper that returns the ListView, and reuse the comment about how the list is found. The existing test will call that helper too, so nothing else in it changes.

I considered comparing only a few sample months, such as the first, the middle and the last, to keep the loops short. The whole point, though, is that the test name promises every month. A running-balance error can start anywhere, and 240 adapter calls are cheap. The samples that are worth a human-readable literal are the first and last rows of the 10-year equal-principal loan. Those I can state exactly. Equal-payment amounts would need more precise hand arithmetic than I want to hard-code, so those rows come only from the formula.

This adds no imports: `ListView`, `Activity`, `assertTrue`, `assertEquals` and `String.format` are all in use already. All the new helpers are private and static, so nothing outside the test changes. I'll also extend the file's opening comment, so that it says the schedules are checked row by row for each method, for combined loans and at a zero rate.

@@ -6,7 +6,8 @@
  * newest stored row. The server's tables are shared by all tests, so checks read the newest row,
  * match on the user, or compare against a size taken before the action. The mortgage tests work
  * out the expected amounts with the equal-payment and equal-principal formulas and match them as
- * "%,.2f元" text.
+ * "%,.2f元" text. The repayment schedules are checked row by row against the same formulas worked
+ * out month by month, for each method, for combined loans and at a zero rate.
  */
 package com.cyrotor.centahouse;
 
@@ -288,6 +289,11 @@
 		byHint(act.getWindow().getDecorView(), "可输入").setText("0");
 		tap(findText(act, "计算"));
 		findText(act, String.format("%,.2f元", 1000000 / 240.0));
+		// At this zero rate no month pays interest, so the schedule is 240 even repayments of
+		// 4,166.67, the same rows an equal-principal loan at 0% has (the equal-payment formula
+		// would divide by zero here).
+		assertSchedule(openSchedule(act), equalPrincipal(1000000, 0, 240));
+		back(act);
 		// The second calculator shows the 30-year term without any new server call, so the terms
 		// loaded the first time are reused.
 		int loads = server.calls().size();
@@ -295,6 +301,31 @@
 		tap(findText(again, "贷款年限"));
 		findText(again, "30年");
 		assertEquals(loads, server.calls().size());
+	}
+
+	/** Opens the repayment schedule of the last calculation and returns its list. */
+	private static ListView openSchedule(Activity act) {
+		tap(findText(act, "还款明细 >"));
+		// The schedule list is searched from the root view of the window that shows the "还款明细"
+		// title.
+		return (ListView) findText(act, "还款明细").getRootView().findViewById(R.id.list);
+	}
+
+	/**
+	 * Checks that the schedule has one row per month and that every row shows that month's
+	 * payment, principal, interest and amount still owed, as "%.2f" text.
+	 */
+	private static void assertSchedule(ListView months, double[][] expected) {
+		assertEquals(expected.length, months.getCount());
+		for (int k = 0; k < expected.length; k++) {
+			// The row is built from the adapter, so months below the visible part of the list are
+			// read too.
+			String shown = screenText(months.getAdapter().getView(k, null, months));
+			// What is left owed after the last month can come out a hair below zero; Math.max keeps
+			// it at 0.00 rather than -0.00.
+			String wanted = String.format("第%d期\n%.2f\n%.2f\n%.2f\n%.2f\n", k + 1, expected[k][0], expected[k][1], expected[k][2], Math.max(0, expected[k][3]));
+			assertTrue(shown, shown.contains(wanted));
+		}
 	}
 
 	@Test
@@ -306,12 +337,17 @@
 		// below also shows 991,666.67 still owed.
 		double first = 1000000 / 120.0 + 1000000 * 0.049 / 12;
 		findText(act, String.format("%,.2f元", first));
-		tap(findText(act, "还款明细 >"));
-		// The schedule list is searched from the root view of the window that shows the "还款明细"
-		// title.
-		ListView months = (ListView) findText(act, "还款明细").getRootView().findViewById(R.id.list);
+		// The total interest is the interest on the mean amount owed,
+		// 1,000,000·0.049/12·121/2 = 247,041.67.
+		findText(act, String.format("%,.2f元", 1000000 * 0.049 / 12 * 121 / 2));
+		ListView months = openSchedule(act);
 		assertEquals(120, months.getCount());
 		assertTrue(screenText(months).contains("第1期\n12416.67\n8333.33\n4083.33\n991666.67\n"));
+		// The last month pays 8,333.33 of principal and interest on only that much, 34.03,
+		// 8,367.36 in all, leaving nothing owed.
+		assertTrue(screenText(months.getAdapter().getView(119, null, months)).contains("第120期\n8367.36\n8333.33\n34.03\n0.00\n"));
+		// Every month in between keeps the same principal while the interest falls by 34.03 a month.
+		assertSchedule(months, equalPrincipal(1000000, 0.049, 120));
 		// Back closes the schedule but leaves the calculator open.
 		back(act);
 		assertTrue(!screenText(act).contains("第1期"));
@@ -417,6 +453,40 @@
 	private static double monthly(double capital, double yearRate, int months) {
 		double i = yearRate / 12, pow = Math.pow(1 + i, months);
 		return capital * i * pow / (pow - 1);
+	}
+
+	/** Month by month payment, principal, interest and amount still owed of an equal-principal loan. */
+	private static double[][] equalPrincipal(double capital, double yearRate, int months) {
+		double i = yearRate / 12, principal = capital / months;
+		double[][] rows = new double[months][];
+		for (int k = 0; k < months; k++) {
+			double interest = (capital - principal * k) * i;
+			rows[k] = new double[] { principal + interest, principal, interest, capital - principal * (k + 1) };
+		}
+		return rows;
+	}
+
+	/** The same for an equal-payment loan: the payment stays fixed, interest is charged on what is still owed. */
+	private static double[][] equalPayment(double capital, double yearRate, int months) {
+		double i = yearRate / 12, payment = monthly(capital, yearRate, months), owed = capital;
+		double[][] rows = new double[months][];
+		for (int k = 0; k < months; k++) {
+			double interest = owed * i;
+			owed -= payment - interest;
+			rows[k] = new double[] { payment, payment - interest, interest, owed };
+		}
+		return rows;
+	}
+
+	/** Adds two schedules of the same length month by month, as a combined loan shows them. */
+	private static double[][] sum(double[][] a, double[][] b) {
+		double[][] rows = new double[a.length][4];
+		for (int k = 0; k < a.length; k++) {
+			for (int c = 0; c < 4; c++) {
+				rows[k][c] = a[k][c] + b[k][c];
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -448,6 +518,9 @@
 		// The total shown is 100 + 50 = 150万.
 		findText(act, "150万");
 		findText(act, String.format("%,.2f元", monthly(1000000, 0.0475, 60) + monthly(500000, 0.0275, 60)));
+		// The combined schedule adds the two loans month by month over the 60 months of the 5-year
+		// term, each at its own new base rate.
+		assertSchedule(openSchedule(act), sum(equalPayment(1000000, 0.0475, 60), equalPayment(500000, 0.0275, 60)));
 	}
 
 	@Test
@@ -511,4 +584,42 @@
 		back(form);
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void equalPaymentScheduleFollowsTheBalanceAndASecondCalculationReplacesIt() {
+		MortgageCalculatorAct act = start(MortgageCalculatorAct.class, new Intent(context, MortgageCalculatorAct.class));
+		calculate(act, "等额本息", "20年");
+		// Equal payment: every month pays the same amount; its interest is charged on what is
+		// still owed, so the interest part shrinks and the principal part grows until 0.00 is
+		// owed after 第240期.
+		assertSchedule(openSchedule(act), equalPayment(1000000, 0.049, 240));
+		back(act);
+		// Calculating again with the other method and a shorter term must show the new loan's 120
+		// rows, not the 240 kept from the first calculation.
+		calculate(act, "等额本金", "10年");
+		assertSchedule(openSchedule(act), equalPrincipal(1000000, 0.049, 120));
+	}
+
+	@Test
+	public void combinedEqualPrincipalScheduleAddsBothLoansEveryMonth() {
+		Activity act = start(MortgageCalculatorAct.class, new Intent(context, MortgageCalculatorAct.class));
+		tap(findText(act, "组合贷"));
+		tap(findText(act, "等额本金"));
+		amountInput(act, 0).setText("100");
+		amountInput(act, 1).setText("50");
+		tap(findText(act, "贷款年限"));
+		pick(act, "20年");
+		tap(findText(act, "商贷利率"));
+		pick(act, "基准利率 4.90%");
+		tap(findText(act, "公积金利率"));
+		pick(act, "基准利率 3.25%");
+		tap(findText(act, "计算"));
+		double[][] expected = sum(equalPrincipal(1000000, 0.049, 240), equalPrincipal(500000, 0.0325, 240));
+		// The first month is both loans' first payments together: 4,166.67 + 2,083.33 of
+		// principal and 4,083.33 + 1,354.17 of interest, 11,687.50 in all.
+		findText(act, String.format("%,.2f元", expected[0][0]));
+		assertSchedule(openSchedule(act), expected);
+		back(act);
+		assertTrue(!screenText(act).contains("第1期"));
+	}
 }
